Rows in the workflow progress list carry leftovers from the item they showed before. Once a row has displayed an item with saved log entries, its action label and time stay visible for the next item, even when that kind of row normally hides them, and the label can keep the earlier wording and gray color. A name that was centered on the avatar also keeps part of that placement. Participants can then appear to have stage-saved work they never touched. A reused row should look exactly like a fresh row showing the same item.

The constructor decides once, from the row type, whether the action and time views start visible. The last of its branches, for example, sets mTvAction to View.GONE. bind then runs for every item the row shows, and its branch for saved log entries forces both mTvAction and mTvTime to View.VISIBLE. The else side of that branch only hides mIvViewLog. Nothing there takes the two views back to what the constructor chose, so the first item with logs changes the row for good.

Take a holder whose constructor branch hides the action view. It first binds an item with one saved log entry, so mTvAction goes from GONE to VISIBLE. It then binds an item with no log entries. Under the present lines the else branch hides the log icon and stops, so mTvAction is still VISIBLE and can still hold the stage-save label. With the new lines the else branch sets the visibility back to the captured GONE, and the second item looks as it would in a fresh holder.

Visibility alone is not enough. Some row types keep the action view on and probably never assign their own label or color in the switch that follows, so the old wording and gray would survive there. I therefore capture the text and the ColorStateList of mTvAction along with the two visibilities, and restore all of them in the else branch. That branch sits directly before switch (type), so any type that does set a label still overrides the restored one.

The name has a related leftover. setNameCenter connects the bottom of tv_name to the bottom of iv_avatar. bind starts its default placement with set.clone(mConstraintLayout), which copies whatever constraints the row has at that moment, including that bottom anchor. The comment there says centered placement is undone, but a cloned bottom anchor is not undone by cloning. If the layout declares no bottom anchor, bottomToBottom starts as UNSET, becomes iv_avatar after a centered item, and is cloned as iv_avatar for the next one. With the new lines it is UNSET again before the clone.

I do not want to assume what the layout declares for that bottom edge. Clearing the anchor on the ConstraintSet would be shorter, but it would drop a declared anchor if there is one, and clearing can touch the margin too. Reading bottomToTop and bottomToBottom from the ConstraintLayout.LayoutParams in the constructor, and writing the same two values back before the clone, is right in either case and leaves margins alone. If the layout already pins the name to the avatar's bottom, this part simply changes nothing.

Another option is to repeat the constructor's type branches inside bind. That would leave two copies of the same table to keep in step, and types without a branch would still need the layout's own default. Capturing after the branches have run covers every type with one set of fields. It is safe because the adapter passes the view type when it creates the holder and getItemViewType for the position when it binds, so a holder should only be reused for the type it was built for.

Order matters in both spots. The capture has to come after the last type branch, otherwise it would record the layout's defaults and not the row type's. The bottom anchors have to go back before set.clone, since the later applyTo would otherwise write the stale value over them. Items that do have log entries take the same branch as before, and a holder's first bind restores values it already has, so neither changes how its action and time views come out.

A test should bind one holder twice with the same type, first with a non-empty logIds and then without, and compare the visibility of the action and time views, the label and its color with a fresh holder. A second case should center the name, bind an item that is not centered, and check that both bottom anchors of tv_name equal their inflated values.

@@ -124,6 +124,17 @@
             mTvAction.setVisibility(View.GONE);
             mTvTimeBehindTips.setVisibility(View.VISIBLE);
         }
+        // bind can force the action and time views on, and setNameCenter moves the bottom anchor
+        // of tv_name. The state this type starts with is captured here, after the branches above,
+        // so bind can bring a reused row back to it.
+        mActionVisibility = mTvAction.getVisibility();
+        mTimeVisibility = mTvTime.getVisibility();
+        mActionText = mTvAction.getText();
+        mActionTextColors = mTvAction.getTextColors();
+        ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) mTvName.getLayoutParams();
+        mNameBottomToTop = nameParams.bottomToTop;
+        mNameBottomToBottom = nameParams.bottomToBottom;
+
         // mItemEntity is read when the tap happens, so the tap opens the contact of the item bound
         // last. It does nothing if there is no account or its contactId is empty.
         RxViewUtil.clicks(mIvAvatar).subscribe(new Action1<Void>() {
@@ -190,6 +201,21 @@
     private Context mContext;
     private ColorStateList mNameTextColors;
 
+    /**
+     * Starting state of the action and time views for this row's type, restored by bind when an
+     * item has no saved log entries.
+     */
+    private int mActionVisibility;
+    private int mTimeVisibility;
+    private CharSequence mActionText;
+    private ColorStateList mActionTextColors;
+
+    /**
+     * Bottom anchors the layout declares for tv_name, restored by bind before it places the name.
+     */
+    private int mNameBottomToTop;
+    private int mNameBottomToBottom;
+
 
     /**
      * Fills the row from item, and type chooses the action label and its color. noteText fills the
@@ -284,8 +310,12 @@
         mTvName.setTextColor(mNameTextColors);
         // Rebuilds tv_name's default constraints from the current layout on every bind: right of
         // the avatar, left of ll_action_right, below tv_explain, packed and biased to the left.
-        // This undoes any centered placement setNameCenter left when the row showed an earlier
-        // item.
+        // The bottom anchors go back to the layout's own before the clone, because the clone would
+        // otherwise copy the avatar anchor. Together this undoes any centered placement
+        // setNameCenter left when the row showed an earlier item.
+        ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) mTvName.getLayoutParams();
+        nameParams.bottomToTop = mNameBottomToTop;
+        nameParams.bottomToBottom = mNameBottomToBottom;
         ConstraintSet set = new ConstraintSet();
         set.clone(mConstraintLayout);
 
@@ -307,6 +337,12 @@
             mTvTime.setVisibility(View.VISIBLE);
         } else {
             mIvViewLog.setVisibility(View.GONE);
+            // An earlier item may have left the stage-save label, its gray color and both views
+            // switched on, so the row returns to its type's starting state.
+            mTvAction.setText(mActionText);
+            mTvAction.setTextColor(mActionTextColors);
+            mTvAction.setVisibility(mActionVisibility);
+            mTvTime.setVisibility(mTimeVisibility);
         }
         switch (type) {
             case 0:
@@ -459,7 +495,8 @@
         // Reloads set from the layout's current state, then pins tv_name's top and bottom to the
         // avatar's so the name sits vertically centered beside it. The left and right anchors,
         // bias and chain style match the default. It applies at once, so callers need not apply
-        // set again.
+        // set again. The bottom pin lasts until the next bind, which restores the layout's own
+        // bottom anchors.
         set.clone(mConstraintLayout);
         set.connect(R.id.tv_name, ConstraintSet.BOTTOM, R.id.iv_avatar, ConstraintSet.BOTTOM);
         set.connect(R.id.tv_name, ConstraintSet.RIGHT, R.id.ll_action_right, ConstraintSet.LEFT);
